The session manager factory accepts any int code when it is built and only complains on the first get(). A miswired code therefore passes dependency setup silently and surfaces later, far from the wiring that caused it, when something first asks for a session manager. Unsupported codes should be rejected as soon as the factory is constructed, with the same "Unknown code N" message. Wiring code should also be able to check a code, and refer to the session-manager code by a name instead of a bare 1. Code 1 must keep producing a fresh manager on every get().

Today the constructor stores its seventeen inputs and the code without looking at any of them. All the meaning of `code` lives in the switch inside get(). `case 1` builds a new SessionManager from the seventeen values. Every other value falls to `default` and throws IllegalStateException with "Unknown code " plus the number. The header comment and the Javadoc on `code` both describe this: any other code is accepted at construction and throws at the first get().

That delay is the weakness. `code` is final, so whether a factory can ever work is fixed the moment it is constructed. A bad code is a wiring mistake made in the component, yet the error only appears when a session manager is first requested. That may be well after startup, from a stack trace that points into get() rather than at the line that built the factory. Since nothing about the answer can change after construction, the constructor is the honest place to decide it.

I will add a static `supports(int)` that says whether get() knows the code, and a public constant `SESSION_MANAGER` equal to 1. The constructor will call `supports` just before assigning `this.code` and throw IllegalArgumentException with the unchanged "Unknown code " + code text when it returns false. IllegalArgumentException fits better than IllegalStateException here: the problem is a bad constructor argument, not a bad object state. `case 1` in get() becomes `case SESSION_MANAGER`, so the switch and `supports` share one source of truth for the value. I leave the `default` branch as it is. It becomes unreachable for any constructed instance, but it still keeps the switch total, and the compiler needs it because get() must return or throw on every path.

I considered replacing the int with an enum. That would change the constructor signature that AppComponent calls with a trailing int, and it would break that call for no gain, since only one code exists. Validating inside get() alone is what the code already does. Memoising the built manager would change the documented fresh-instance-per-call behaviour, which the task keeps. So the int stays, and the check simply moves earlier.

Two examples. Take a factory built with code 0. Under the present lines, construction succeeds, and the first get() throws IllegalStateException("Unknown code 0"). Under the new lines, the constructor itself throws IllegalArgumentException("Unknown code 0"), and no instance exists. Take a factory built with code 1. Before and after, construction succeeds, and each get() returns a distinct SessionManager built from value() of each of the seventeen inputs, in the same positional order. Likewise `supports(1)` is true, and `supports(0)`, `supports(2)` and `supports(-1)` are false.

AppComponent constructs this factory directly. It probably passes 1, and then nothing changes for it. If it ever passed something else, the failure now moves to component construction, which is the point. The comments have to follow the behaviour. The file header currently says other codes are accepted at construction, and the Javadoc on `code` promises an IllegalStateException from get() for code 0. Both become false, so I rewrite them to say the constructor rejects unsupported codes with IllegalArgumentException. The positional-order comment inside `case` stays accurate and untouched.

A test should pin down the following. Constructing with 0 and with 2 throws IllegalArgumentException whose message is exactly "Unknown code 0" and "Unknown code 2". Constructing with `SESSION_MANAGER` succeeds, and two get() calls return two different SessionManager instances. `supports` agrees with the constructor for 1 and for a few rejected values, including a negative one. A case should also confirm that the rejection happens before any get() call, since that ordering is the behaviour being introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores seventeen inputs and an int code, and on get() with code 1 passes each input through
- * value and builds a new SessionManager. Nothing is cached, so every get() makes a fresh manager;
- * any other code is accepted at construction and throws at the first get().
+ * value and builds a new SessionManager. Nothing is cached, so every get() makes a fresh manager.
+ * The code is checked at construction: any code but 1 is rejected there with
+ * IllegalArgumentException, so a miswired factory fails when the graph is built rather than at
+ * the first get().
  */
 package app.di;
 
@@ -24,9 +26,12 @@
     public final Object fetchConfig;
     public final Object featureFlags;
     public final Object emitterEvents;
+    /** The code under which get() builds a SessionManager. */
+    public static final int SESSION_MANAGER = 1;
+
     /**
-     * Only 1 is recognized by get(); for example code 0 throws IllegalStateException with Unknown
-     * code 0.
+     * Always a code accepted by {@link #supports(int)}; the constructor rejects any other, for
+     * example code 0 throws IllegalArgumentException with Unknown code 0.
      */
     public final int code;
 
@@ -48,13 +53,24 @@
         this.fetchConfig = fetchConfig;
         this.featureFlags = featureFlags;
         this.emitterEvents = emitterEvents;
+        if (!supports(code)) {
+            throw new IllegalArgumentException("Unknown code " + code);
+        }
         this.code = code;
+    }
+
+    /**
+     * Tells whether get() knows how to build something for the given code, so wiring code can
+     * test a code before passing it to the constructor.
+     */
+    public static boolean supports(int code) {
+        return code == SESSION_MANAGER;
     }
 
     @Override
     public Object get() {
         switch (code) {
-            case 1:
+            case SESSION_MANAGER:
                 // Arguments go by position in SessionManager's constructor order; reordering
                 // fields here or parameters there without the other would pair values with the
                 // wrong parameters, and each call yields a distinct manager over the same inputs.
